The processing behavior accepts slot names in `inputs`, `output` and `costs` without checking them. A blank name such as `costs: ""` or `output: " "` is accepted. So is a list that names one slot twice, such as `inputs: [input-1, input-1]`. These slips in a machine definition load silently and only show up later as a machine that misbehaves.

Loading should reject these cases with an invalid-configuration error that names the offending field and value. The rule is the same for both lists, and well-formed configs must load exactly as they do today.

Today the processing parser reads `inputs` and `costs` the same way. It takes the value or falls back to `DataValue.DataList.EMPTY`. A bare `DataValue.DataString` becomes a one-element list, and anything else goes through `Codecs.list(Codecs.STRING).decode`, whose error is returned as is. `output` comes from `config.getString("output")`. The three results go straight into `new ProcessBinding(inputs, output.value(), costs)` without any check on what the strings contain. The only checks are structural: the field must be absent, a string, or a list of strings, and `output` must be a string at all.

That leaves two kinds of mistake that pass without complaint. The first is a blank name. An empty string or a run of spaces decodes fine as a `Codecs.STRING`, and as a single `DataString` it is added directly. The second is a repeated name inside one list. Nothing dedups or compares the entries, so `inputs: [input-1, input-1]` produces a binding whose inputs are `[input-1, input-1]`. No real slot can be named by a blank string. A repeated input or cost slot is probably counted or drained twice by the processing loop, or at best it is redundant. Either way the author meant something else, and load time is the only moment the engine can say so clearly.

The two parsing blocks are already copies of each other, down to the comment on the costs block pointing back to "the same three-shape rule as inputs". If I bolted the new checks onto each copy, the duplication would double. So I am folding the shape handling and the new checks into one private helper, `slotNames(DataMap config, String key)`, which returns a `Result<List<String>>`. It does exactly what each block does now: it falls back to an empty list, treats a `DataString` as one element, and otherwise decodes and returns the decode error unchanged. It then walks the names once. A blank name fails with `key + " must not contain a blank slot name"`. A name already seen in a `HashSet` fails with `key + " must not name the same slot twice"`. Passing the key in lets the message say `inputs` or `costs` without a second copy of the code.

Both errors use `MachineError.InvalidConfiguration`, shaped like the existing push error: a message plus `Map.of("value", ...)` holding the raw offending string. Config authors already see errors in that shape, and it keeps the exact bad value, which matters for blank names like `" "` that are hard to spot otherwise. Each error reports the first offending entry and stops there, which fits the file's first-failure style described in the header comment.

`output` is a single string, so it cannot repeat within itself. It can still be blank, so right after the `getString` succeeds I check `output.value().isBlank()` and fail with "output must not be a blank slot name", again carrying the value. I am deliberately not rejecting an output that also appears in `inputs` or `costs`. A machine that reads from and writes to the same slot is at least conceivable, and nothing in this parser tells me it is wrong. Guessing there would risk breaking a legitimate definition.

I am also not trimming names before storing them. `isBlank` catches all-whitespace names, but `" input-1"` stays distinct from `"input-1"` and keeps its spaces, exactly as today. Trimming would quietly change what the binding holds for configs that load now, and that is outside what is asked. The duplicate check therefore compares names exactly as written, which matches how the binding would see them.

The order of failures stays as it is. Inputs are parsed and validated first, then `output` is read and checked, then costs, and only then `ProcessBinding` is built and `retry-ticks` and `push` are looked at. A config that fails today and contains no blank or repeated slot name still fails with the same error at the same field. The new errors appear only for configs that used to slip through, and each one surfaces at the position of its field. `ProcessBinding` receives `inputs.value()` and `costs.value()`, which are the same kind of mutable `ArrayList` the old code built, so the binding gets identical content for valid input.

A worked example under the present lines: `inputs: [input-1, input-1]`, `output: output-1`, `costs: power` yields a binding with inputs `[input-1, input-1]`, output `output-1` and costs `[power]`. Under the new lines the same config returns `InvalidConfiguration("inputs must not name the same slot twice", {value=input-1})` before `output` is even read. A second example, `inputs: input-1`, `output: output-1`, `costs: ""`, today gives costs `[""]`. Now it gives `InvalidConfiguration("costs must not contain a blank slot name", {value=})`. And `inputs: [input-1, input-2]`, `output: output-1`, `costs: power` produces the same binding as before.

Supporting changes are small. `HashSet` and `Set` need importing next to the existing `java.util` imports. `ArrayList` stays in use inside the helper. The processing Javadoc gains a sentence stating the slot-name rule, so the documented config format matches what is enforced. The file header comment gets a matching sentence. The comments about the three accepted shapes move onto the helper, and the costs comment is shortened so it no longer describes a block that is gone but still gives the `costs: power` example.

Nothing outside the processing parser changes. `STORAGE` and `MULTIBLOCK_MEMBER` are untouched, and the three public constants keep their names and keys. `CoreMachineEngine` registers all three with the behavior-type registry, and that keeps compiling and receiving the same objects. `MultiblockDefinitions.member` probably does its own parsing and is not affected. No stored format changes. The only visible difference for definition authors is that some previously accepted configs now fail to load.

Tests should pin down several cases. For both `inputs` and `costs`: a duplicate in a list, an empty string given as a bare string, and a whitespace-only entry inside a list. Each should fail with the key-specific message and the raw value under `value`. A blank `output` should fail too. An absent `inputs` or `costs` must still give an empty list rather than an error, and a non-string list entry must still return the codec's own error. A well-formed config must still produce the same `ProcessingBehavior`, with and without `push`. It is also worth asserting that when both `inputs` and `costs` are bad, the `inputs` error is the one reported.

@@ -3,7 +3,8 @@
  * with a parser that turns a config map into a MachineBehavior factory. The processing parser is
  * defined here; storage yields a behavior that only calls sleep on the MachineContext, and
  * multiblock_member hands parsing to MultiblockDefinitions.member. The processing parser returns
- * at the first field that fails, carrying that field's error.
+ * at the first field that fails, carrying that field's error. Slot names under inputs, output and
+ * costs must not be blank, and inputs and costs may not name the same slot twice.
  */
 package fr.syrelia.machineengine.api.definition;
 
@@ -23,9 +24,11 @@
 import fr.syrelia.machineengine.api.world.RelativeSide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class BuiltInBehaviors {
 
@@ -42,6 +45,9 @@
      *   retry-ticks: 20            # optional
      *   push: right                # optional
      * }</pre>
+     *
+     * <p>Every slot name under {@code inputs}, {@code output} and {@code costs} must be non-blank,
+     * and {@code inputs} and {@code costs} may not list the same name twice.
      */
     public static final BehaviorType PROCESSING =
             BehaviorType.of(MachineEngineKeys.key("processing"), BuiltInBehaviors::processing);
@@ -73,34 +79,22 @@
         Result<RecipeType<ProcessingRecipe>> recipes = context.processingRecipeType(recipesSpec.value());
         if (recipes.isErr()) return Result.err(recipes.error());
 
-        List<String> inputs = new ArrayList<>();
-        // inputs accepts three shapes: absent (an empty list), a single string (a one-element
-        // list), or a list of strings. Any other shape fails the list decode, and that error is
-        // returned.
-        DataValue inputSpec = config.get("inputs").orElse(DataValue.DataList.EMPTY);
-        if (inputSpec instanceof DataValue.DataString single) {
-            inputs.add(single.value());
-        } else {
-            Result<List<String>> list = Codecs.list(Codecs.STRING).decode(inputSpec);
-            if (list.isErr()) return Result.err(list.error());
-            inputs.addAll(list.value());
-        }
+        Result<List<String>> inputs = slotNames(config, "inputs");
+        if (inputs.isErr()) return Result.err(inputs.error());
         Result<String> output = config.getString("output");
         if (output.isErr()) return Result.err(output.error());
-
-        List<String> costs = new ArrayList<>();
-        // costs follows the same three-shape rule as inputs. For example, "costs: power" becomes
-        // the one-element list [power].
-        DataValue costSpec = config.get("costs").orElse(DataValue.DataList.EMPTY);
-        if (costSpec instanceof DataValue.DataString single) {
-            costs.add(single.value());
-        } else {
-            Result<List<String>> list = Codecs.list(Codecs.STRING).decode(costSpec);
-            if (list.isErr()) return Result.err(list.error());
-            costs.addAll(list.value());
+        if (output.value().isBlank()) {
+            return Result.err(new MachineError.InvalidConfiguration(
+                    "output must not be a blank slot name",
+                    Map.of("value", output.value())));
         }
 
-        ProcessBinding binding = new ProcessBinding(inputs, output.value(), costs);
+        // costs follows the same rules as inputs. For example, "costs: power" becomes the
+        // one-element list [power].
+        Result<List<String>> costs = slotNames(config, "costs");
+        if (costs.isErr()) return Result.err(costs.error());
+
+        ProcessBinding binding = new ProcessBinding(inputs.value(), output.value(), costs.value());
         // Falls back to 20 ticks when getLong gives no value. The retry value is used only by the
         // pushing variant below.
         long retry = config.getLong("retry-ticks").toOptional().orElse(20L);
@@ -125,4 +119,36 @@
         }
     }
 
+    /**
+     * Reads the slot-name list under {@code key}. Three shapes are accepted: absent (an empty
+     * list), a single string (a one-element list), or a list of strings. Any other shape fails the
+     * list decode, and that error is returned. Every name must be non-blank and appear only once;
+     * the first name breaking either rule is reported with its raw value.
+     */
+    private static Result<List<String>> slotNames(DataMap config, String key) {
+        List<String> names = new ArrayList<>();
+        DataValue spec = config.get(key).orElse(DataValue.DataList.EMPTY);
+        if (spec instanceof DataValue.DataString single) {
+            names.add(single.value());
+        } else {
+            Result<List<String>> list = Codecs.list(Codecs.STRING).decode(spec);
+            if (list.isErr()) return Result.err(list.error());
+            names.addAll(list.value());
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (name.isBlank()) {
+                return Result.err(new MachineError.InvalidConfiguration(
+                        key + " must not contain a blank slot name",
+                        Map.of("value", name)));
+            }
+            if (!seen.add(name)) {
+                return Result.err(new MachineError.InvalidConfiguration(
+                        key + " must not name the same slot twice",
+                        Map.of("value", name)));
+            }
+        }
+        return Result.ok(names);
+    }
+
 }
